A saved route's path and elevation points live in two app-private files named in the route's summary. Once written, nothing can remove them. When a route is dropped from the favorites, the summary goes away but both files probably stay in storage forever. There is also no way to tell whether a summary still has its files before trying to load it.

The summary should be able to report whether both of its point files are present. It should also be able to remove both files when the route is no longer wanted, and say whether that worked.

RouteBrief holds a saved route's summary values and the names of two files in the app's private storage. RouteFavorite.pack fills those names with random UUID-based names ending in .pp and .ep and writes the point JSON into them through openFileOutput. toRouteFavorite reverses that. It copies the summary, opens both files with openFileInput and parses them with Gson. If a file is missing, the FileNotFoundException is caught and the favorite comes back with null lists.

The file's job is to own those two file names, but it only ever reads through them. Nothing in the class deletes the files. Since pack makes fresh random names each time, every saved or re-saved route leaves two more files behind. Dropping a route from the favorites probably removes only the stored summary, and the files become orphans no code can find again. That still has to be checked where briefs are removed. Either way, the brief is the only object that knows the names, so the cleanup belongs here.

The second gap is smaller. A caller that wants to know whether a brief can still be turned into a full favorite has to call toRouteFavorite. It then has to inspect the lists for null. That parses everything just to answer a yes-or-no question. A cheap presence check fits beside the deletion, and the deletion itself needs one to report its result honestly.

I add two public methods, hasPointFiles and deletePointFiles, each backed by a small private static helper that works on one file name. For presence I use the context's getFileStreamPath(name).exists(). That resolves the same private directory that openFileInput and openFileOutput use. For removal I use the context's deleteFile. I go through ADApplication.getAppContext() exactly as toRouteFavorite already does, so no new dependency or import comes in.

I considered making deletePointFiles return deleteFile's own boolean, but that value is false when the file was already missing. A caller cleaning up after a half-written route, or calling twice, would see a failure even though the storage ends up clean. So the helper calls deleteFile and then reports whether the file is gone. deletePointFiles returns true only when neither file is left. I compute both results into locals before combining them, so a failed first deletion never stops the second from being tried.

Null or empty names need care. The field comment says they are null until pack sets them. Passing null to the context's file methods would probably throw. So the existence helper treats a null or empty name as "no file", and the delete helper treats it as "nothing to delete", returning true. hasPointFiles on a fresh brief is then false, and deletePointFiles on one is a harmless true.

I deliberately leave the file names and the summary untouched after deleting. Clearing the names to null would make a later toRouteFavorite pass null to openFileInput. Today that path only meets names pack has set. With the names kept, a later toRouteFavorite just hits the existing FileNotFoundException branch and returns a favorite with its summary and null lists. That is what its comment already promises for I/O errors. I extend that comment to point callers at hasPointFiles. I also update the class header and the field comment so they mention deletion and say that the names survive it.

Two examples. First, take a brief with names "x.pp" and "y.ep", both written by pack. Today the only operation is toRouteFavorite, which returns both lists. Nothing can remove the two files. With the change, hasPointFiles gives true. deletePointFiles removes both and returns true, and afterwards hasPointFiles gives false. toRouteFavorite then returns the summary with null path and elevation lists.

Second, suppose "y.ep" was never written or is already gone. Today toRouteFavorite opens "x.pp" fine and then throws FileNotFoundException on "y.ep", so both lists stay null. With the change, hasPointFiles gives false up front, without parsing anything. deletePointFiles removes "x.pp". deleteFile returns false for "y.ep", but the existence check finds it absent, so the call returns true.

Nothing existing changes behavior. The getters and setters, pack's use of setPathPointsFilename and setElevationPointsFilename, and toRouteFavorite's reading all stay as they are. No stored format changes, because the class only gains methods and no fields. A test should pin down these cases. On a fresh brief, hasPointFiles is false and deletePointFiles is true. After pack, hasPointFiles is true. After deletePointFiles, both files are gone, the call returns true, and the names and summary values are unchanged. A second deletePointFiles still returns true. With only one file present, deletion removes it and returns true.

@@ -1,7 +1,9 @@
 /*
  * A saved route's summary values plus the names of two app-private files holding its path and
  * elevation points as JSON, as written by RouteFavorite.pack. toRouteFavorite goes the other way:
- * it copies the summary and parses both files back into point lists.
+ * it copies the summary and parses both files back into point lists. hasPointFiles tells whether
+ * both files are still present, and deletePointFiles removes them once the route is no longer
+ * wanted.
  */
 package com.cynovia.irunningplus.utils;
 
@@ -26,7 +28,8 @@
 	double maxElevation = 0.0;
 	double minElevation = 0.0;
 	/**
-	 * Null until set; pack sets both names to random ones ending in .pp and .ep.
+	 * Null until set; pack sets both names to random ones ending in .pp and .ep. deletePointFiles
+	 * removes the files but keeps these names.
 	 */
 	String pathPointsFilename = null;
 	String elevationPointsFilename = null;
@@ -94,8 +97,25 @@
 	}
 
 	/**
+	 * Whether both point files named here are present in the app's private storage. A brief whose
+	 * names are still null or empty, or whose files were deleted, has nothing for toRouteFavorite
+	 * to read.
+	 */
+	public boolean hasPointFiles() {
+		return pointFileExists(getPathPointsFilename()) && pointFileExists(getElevationPointsFilename());
+	}
+
+	private static boolean pointFileExists(String filename) {
+		if (filename == null || filename.length() == 0)
+			return false;
+
+		return ADApplication.getAppContext().getFileStreamPath(filename).exists();
+	}
+
+	/**
 	 * On any I/O error the returned favorite keeps its summary but has null lists. Gson parse
-	 * errors are not caught here and propagate to the caller.
+	 * errors are not caught here and propagate to the caller. A missing file, for instance after
+	 * deletePointFiles, is such an I/O error; call hasPointFiles first to avoid it.
 	 */
 	public RouteFavorite toRouteFavorite() {
 		RouteFavorite favorite = new RouteFavorite();
@@ -138,4 +158,25 @@
 
 		return favorite;
 	}
+
+	/**
+	 * Removes both point files from the app's private storage, for use when the route is dropped
+	 * from the favorites. The summary and the file names are kept. Returns true when neither file
+	 * is left afterwards, including when one was already gone; a null or empty name counts as
+	 * nothing to delete. Both deletions are attempted even if the first one fails.
+	 */
+	public boolean deletePointFiles() {
+		boolean path_gone = deletePointFile(getPathPointsFilename());
+		boolean elevation_gone = deletePointFile(getElevationPointsFilename());
+		return path_gone && elevation_gone;
+	}
+
+	private static boolean deletePointFile(String filename) {
+		if (filename == null || filename.length() == 0)
+			return true;
+
+		// deleteFile reports false for a file that was already missing, so check what is left.
+		ADApplication.getAppContext().deleteFile(filename);
+		return !pointFileExists(filename);
+	}
 }
